The opening cash float can only be entered digit by digit, even though tills usually start from round sums. The screen that shows the dialog should be able to choose a step. While the amount field has focus, the up and down arrow keys then raise or lower the amount by that step, and Page Up and Page Down by ten times as much. The amount must never step below zero or past what the field can hold, and cents already typed must stay exact. Screens that choose no step must see no difference.

The dialog already leans on hardware keys. Its header comment says that keys pressed on the field or on the dialog are mapped onto the submit, cancel and clear buttons, and the field's key listener has cases for the numpad Enter key and for delete. What none of those keys does is raise or lower the amount by a step. The only way to get from one figure to another is to type the digits of the new one.

For a cash float that is more work than it needs to be. A float is usually a round sum made of notes, so an operator who wants 150 rather than 100 is thinking in fifties. The arrow keys are the natural way to say that, and nothing in the listener's switch claims them today. With "0" in the field, pressing Up matches no case and the amount stays "0".

I want this to be an option rather than a new default. Up and Down already mean something on the platform: a directional key that a text field does not use moves the cursor or the focus. An operator may well be using Down to get from the amount to the buttons. Taking that away from every screen would be a change nobody asked for, so the keys are only claimed once the owner of the dialog has set a step.

The option is a setter, setAmountStep, and not another constructor parameter. The test for this dialog builds it with a context and a theme of 0, and that call has to keep compiling and keep its present behaviour. With no step set, the new field is null, the new cases fall through to their break, and the keys leave the switch just as any unlisted key does now. The setter only stores a value and touches no view, so it can be called before the dialog is shown or while it is open.

The size of the step has to come from the caller because it depends on the currency. Fifty is sensible in one place and far too little in another, and a constant in this class would be wrong for someone. The page keys take ten steps each, which gives a coarse and a fine movement from a single setting. I see no need for a second setting until a screen wants a different ratio.

The arithmetic belongs in BigDecimal. The float is held as a double in this class, but repeated addition of doubles drifts: three steps of 0.1 from zero come to 0.30000000000000004, which is not something to put in an amount field. BigDecimal reads the text as written, so "12.50" with a step of 50 becomes "62.50" and keeps its two decimals. The step arrives as a double and goes through BigDecimal.valueOf, which gives 50.0, so I strip its trailing zeros once in the setter. Otherwise "0" would step to "50.0" instead of "50".

Stripping has one side effect to watch. Fifty without trailing zeros is held as 5E+1, and a plain toString on a sum could print in that notation if the typed text were itself in exponent form. Using toPlainString for the result rules that out. Starting from "0" with a step of 50, Up gives "50", and Page Up after that adds 500 and gives "550".

The lower bound is zero. The header comment says a settlement starts only when the amount is positive, and a negative float has no use that stepping should lead to. So a step that would go below zero lands on zero: "12.50" lowered by 50 becomes "0", and pressing Down again leaves it at "0". This limits the result of a step only. What an operator may type, and what submit does with it, is not part of this work.

The upper bound is less obvious and matters more. The field's filter caps input at 8 characters, and the platform runs a field's filters on text set from code as well as on typed text. If I simply set the sum, "99999999" raised by 50 would be 100000049, nine characters, and a length filter would cut it to "10000004". That is a plausible-looking amount about ten times too small, and submit would accept it. So the length is checked first, and a sum that does not fit leaves the field as it was.

That check and the filter must agree, which is why the literal 8 in bindViews becomes a constant used by both. If somebody later widens the field, the step limit follows. The comment beside the filter names the constant too, so it cannot go stale on its own. The cap itself keeps its value.

Two kinds of text need a decision before any sum is made. An empty field counts as zero, so Up right after clearing starts from the step. Text that is not a number, such as "1.2.3", is left alone. I considered an error toast there, but a held arrow key repeats, and each repeat would ask for another toast. Submit is the action that parses the text for saving, so reporting bad text fits there better.

Stepping should happen only while the field has focus, so the new cases sit in the field's own listener and not in the dialog's onKeyDown. On a button the arrows are how the focus moves, and they should keep doing that. Once a step is active the listener returns true for these keys, even when the amount cannot move, so that Down does not jump out of the field just because the amount has reached zero. The price is that Up and Down no longer leave the field while a step is set, and the setter's comment says so.

After a step the whole amount is selected, so a digit typed next starts a new amount instead of being inserted into the stepped one. Without that, setting the text would leave the cursor at the front. The setter also has to cope with odd values: zero, a negative number, NaN and infinity all turn stepping off. BigDecimal cannot represent the last two, and a dialog without stepping is a better result than an exception over a convenience.

A test should pin down the default first: without a step, Up in the field leaves the text unchanged. With a step of 50 it should check "0" to "50" on Up, "50" to "550" on Page Up, "12.50" to "62.50" on Up and to "0" on Down, an empty field to "50" on Up, and "99999999" and "1.2.3" both untouched. One more case should set the step back to 0 and confirm that the keys are released again. Any screen that adopts the option should probably also be tried on a real keyboard, to confirm that its operators can still reach the buttons comfortably.

@@ -2,7 +2,8 @@
  * Dialog that asks for the opening cash float (imprest amount) and stores it in shop preferences.
  * Submit parses the text, saves it as a string and shows it in a toast. A settlement starts only
  * when the amount is positive. Cancel stores zero. Hardware keys pressed on the field or on the
- * dialog are mapped onto the submit, cancel and clear buttons.
+ * dialog are mapped onto the submit, cancel and clear buttons. When a step is set, the arrow and
+ * page keys pressed on the field raise and lower the amount.
  */
 package com.ixsalia.pos;
 
@@ -22,6 +23,8 @@
 import com.ixsalia.util.helpers.ToastUtils;
 import com.ixsalia.util.view.InputFilterUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 填充初始化设置的对话框
  *
@@ -29,6 +32,20 @@
 public class InitialFundDialog extends AmountInputDialog {
 
     /**
+     * Most characters the amount field holds, typed or stepped
+     */
+    private static final int MAX_AMOUNT_LENGTH = 8;
+    /**
+     * Number of steps that one press of a page key is worth
+     */
+    private static final BigDecimal PAGE_KEY_STEPS = BigDecimal.TEN;
+
+    /**
+     * Amount that one press of an arrow key adds or takes away, null while stepping is off
+     */
+    private BigDecimal amountStep = null;
+
+    /**
      * 金额
      */
     private double imprestAmount;
@@ -43,6 +60,26 @@
 
     public InitialFundDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Lets the operator change the amount in steps from a hardware keyboard. While the amount field
+     * has the focus, the up and down arrow keys raise and lower the amount by one step, and the page
+     * up and page down keys by ten steps.
+     * <p>
+     * Stepping is off by default. While it is on, the up and down arrow keys no longer move the
+     * focus out of the amount field.
+     *
+     * @param step the size of one step; zero, a negative value, NaN or infinity turns stepping off
+     */
+    public void setAmountStep(double step) {
+        // Written as a negated test so that NaN, which fails every comparison, ends up here too.
+        if (!(step > 0) || Double.isInfinite(step)) {
+            amountStep = null;
+            return;
+        }
+        // valueOf turns 50 into "50.0"; without the trailing zero a stepped "0" reads "50".
+        amountStep = BigDecimal.valueOf(step).stripTrailingZeros();
     }
 
     @Override
@@ -128,6 +165,18 @@
                     case KeyEvent.KEYCODE_NUMPAD_ENTER:
                         submitButton.performClick();
                         break;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        // Without a step these keys keep their usual effect, such as moving the
+                        // focus. With one they are always consumed, even when the amount cannot
+                        // move any further.
+                        if (amountStep != null) {
+                            stepAmount(changeForKey(keyCode));
+                            return true;
+                        }
+                        break;
                     case KeyEvent.KEYCODE_DEL: {
                         // Delete with the field focused clears the field and consumes the event;
                         // otherwise the clear button handles it.
@@ -150,6 +199,60 @@
         imprestAmount = 0;
     }
 
+    /**
+     * Tells how far a key moves the amount. Only called while a step is set.
+     *
+     * @param keyCode the arrow or page key that was pressed
+     * @return the signed change, positive for the keys that raise the amount
+     */
+    private BigDecimal changeForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return amountStep;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return amountStep.negate();
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return amountStep.multiply(PAGE_KEY_STEPS);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return amountStep.multiply(PAGE_KEY_STEPS).negate();
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds the change to the amount in the field. The result never goes below zero, and a result
+     * that is too long for the field leaves the field as it is.
+     *
+     * @param change the signed change
+     */
+    private void stepAmount(BigDecimal change) {
+        String temp = amountInput.getText().toString().trim();
+        BigDecimal amount;
+        try {
+            // An empty field counts as zero.
+            amount = "".equals(temp) ? BigDecimal.ZERO : new BigDecimal(temp);
+        } catch (NumberFormatException e) {
+            // Text that is not a number stays as typed; the submit button reports it.
+            return;
+        }
+
+        amount = amount.add(change);
+        if (amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+
+        String text = amount.toPlainString();
+        // The field's filter also applies to setText and would cut off the last digits, which
+        // would leave a much smaller amount behind.
+        if (text.length() > MAX_AMOUNT_LENGTH) {
+            return;
+        }
+        amountInput.setText(text);
+        // Selected as a whole, so that the next typed digit starts a new amount.
+        amountInput.selectAll();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Auto-repeat events from a held key are ignored, so holding Enter submits only once.
@@ -195,8 +298,8 @@
         // field, is pointed at this layout's back button.
         amountInput = (EditText) rootView.findViewById(R.id.etPosImprestAmount);
         amountInput.setTag("etPosDiscountAmount");
-        // Input is capped at 8 characters, e.g. "99999.99".
-        amountInput.setFilters(InputFilterUtil.maxLength(8));
+        // Input is capped at MAX_AMOUNT_LENGTH characters, e.g. "99999.99".
+        amountInput.setFilters(InputFilterUtil.maxLength(MAX_AMOUNT_LENGTH));
         cancelButton = (Button) rootView.findViewById(com.ixsalia.db.R.id.btnPosPayBack);
         submitButton = (Button) rootView.findViewById(R.id.btnPosPaySubmit);
     }
